The brand list's letter index includes every letter in the shared letter string, but many letters have no brands. When someone taps such a letter, the adapter reports -1 and the list does not move, so the tap feels broken. I want an opt-in setting so that a letter with no brands can jump to the next letter that has brands, the previous one, or whichever is closest. Today's behaviour must stay the default so that existing screens keep working unchanged. If there is no suitable letter at all, the adapter should still report -1.

Right now `getPositionForSection` walks `mItems` in list order. It returns the `listPosition` of the first Item whose `sectionPosition` equals the requested section, and -1 if the list is empty or nothing matches. The section labels come from `getSections`, which splits `SectionSelector.sLetterArray` into one-character strings. So a label for a letter exists whether or not any brand starts with it. The index is built from the letter string, while the rows come from whoever builds the Item list, and the two are never reconciled. That is the real gap: a tap on a brandless letter is a no-op.

The fragment that uses this adapter asks for `getPositionForSection(sectionIndex)` and only scrolls when the result is at least 0 and below `getCount()`. That guard is the reason -1 is harmless today. It is also why I want to keep -1 as the default answer and as the answer whenever a fallback finds nothing. Any caller doing that check then keeps working with no changes.

I considered fixing this at the letter string instead, by filtering `getSections` down to letters that have rows. That would change the section indices. `sectionPosition` values are set by the list builder against the full letter string, probably by indexing into it, so shrinking the array would break that mapping. It would also change what the selector widget shows. Resolving the miss inside `getPositionForSection` leaves the labels and indices alone and only changes where an empty letter leads.

The setting is an int mode with four public constants: `SECTION_FALLBACK_NONE`, `SECTION_FALLBACK_NEXT`, `SECTION_FALLBACK_PREVIOUS` and `SECTION_FALLBACK_NEAREST`. The field starts at NONE. It can be set with a setter or through a new three-argument constructor that delegates to the existing two-argument one. I use int constants rather than an enum because that matches `Item.ITEM` and `Item.SECTION` in this class. The setter rejects values outside the range with an `IllegalArgumentException`, so a typo fails loudly instead of silently acting like NONE. Changing the mode does not affect any rendered view, so no `notifyDataSetChanged` is needed.

For the lookup, I pull the existing loop into a private helper, `findPositionForExactSection`, which keeps its first-match-in-list-order rule. `getPositionForSection` calls it first. If it finds a match, or the mode is NONE, that result is returned as-is, which is exactly today's behaviour.

On a miss, two more helpers scan the items. `findNextSection` returns the smallest `sectionPosition` greater than the request, and `findPreviousSection` returns the largest one smaller than it. Both return -1 when there is none. I scan every item instead of stopping early, because the class does not promise that `sectionPosition` rises monotonically down the list; that is up to the builder. A full scan is linear, and these lists are small enough for that not to matter. Once the target section is chosen, its position comes from the same exact-match helper, so the result is still the first Item of that section in list order, the same as a direct tap on that letter.

Using -1 as the "none" sentinel relies on section indices being non-negative. That holds because they index the array from `getSections`, which starts at 0. An Item whose `sectionPosition` was never set reads as 0, which is a valid index, so it never collides with the sentinel.

For NEAREST, if only one side exists I use that side. If both exist, I compare `next - section` with `section - previous` and prefer next on a tie. Next is the better tie-break because on a letter strip it keeps the list moving in the reading direction of the strip.

Here is an example. Take items [A-header, Apple, C-header, Cola], where both A items carry `sectionPosition` 0 and `listPosition` 0, and both C items carry 2 and 2. Under the present lines, `getPositionForSection(1)` finds no Item with section 1 and returns -1, so the fragment does not scroll. Under the new lines with NONE it still returns -1. With NEXT, the next section is 2 and the result is 2. With PREVIOUS, the previous section is 0 and the result is 0. With NEAREST, both distances are 1, the tie goes to next, and the result is 2.

A second example uses the same items with `getPositionForSection(5)`. The present code returns -1. NEXT finds nothing above 5 and returns -1. PREVIOUS picks section 2 and returns 2. NEAREST has no next section, falls back to previous, and also returns 2. With an empty or null list, every mode returns -1, because all three helpers loop over nothing. Null is handled by the same `mItems != null` test the current loop uses.

`getSectionForPosition` does not change. It maps rows to sections and has nothing to do with empty letters. `getSections` does not change either. The class header comment and the javadoc on `getPositionForSection` need updating, since the javadoc currently says the method returns -1 on no match unconditionally. I add a sentence to each saying that a fallback mode can redirect a miss, and that -1 remains the answer when nothing qualifies.

On compatibility, the existing two constructors keep their signatures and behaviour, and the default mode is NONE. The fragment's call and its bounds check therefore get exactly what they get today. The returned positions are still `listPosition` values taken from real Items, so whenever the builder sets them within range, the fragment's upper bound check keeps passing.

A test should pin down several things. NONE returns -1 for an empty letter. Each mode returns the expected `listPosition` in the two examples above, including the tie going to next. An out-of-range request with no section on the needed side returns -1. An exact match wins in every mode. The setter throws for an unknown value. An empty adapter returns -1 in all four modes.

@@ -5,6 +5,8 @@
  * section labels, and use the sectionPosition and listPosition on each Item to move between
  * letters and rows. Those two fields are set by whoever builds the list, not here. Brand rows show
  * a name and a GlideUtils-loaded logo, with a divider between rows of the same section.
+ * A section with no rows maps to -1 by default; an optional fallback mode redirects such a
+ * section to the next, previous or nearest section that has rows.
  */
 package com.jalsalia.vshhc.sale.adapter;
 
@@ -56,6 +58,26 @@
      */
     private List<Item> mItems;
 
+    /**
+     * getPositionForSection returns -1 for a section that no Item belongs to (the default).
+     */
+    public static final int SECTION_FALLBACK_NONE = 0;
+    /**
+     * A section with no Item resolves to the closest following section that has one.
+     */
+    public static final int SECTION_FALLBACK_NEXT = 1;
+    /**
+     * A section with no Item resolves to the closest preceding section that has one.
+     */
+    public static final int SECTION_FALLBACK_PREVIOUS = 2;
+    /**
+     * A section with no Item resolves to whichever neighbouring section is closer, preferring
+     * the following one on a tie.
+     */
+    public static final int SECTION_FALLBACK_NEAREST = 3;
+
+    private int mSectionFallback = SECTION_FALLBACK_NONE;
+
 
 
     public BrandListAdapter(Context context) {
@@ -65,6 +87,11 @@
     public BrandListAdapter(Context context, List<Item> list) {
         super(context);
         this.mItems = list;
+    }
+
+    public BrandListAdapter(Context context, List<Item> list, int sectionFallback) {
+        this(context, list);
+        setSectionFallback(sectionFallback);
     }
 
     @Override
@@ -159,6 +186,21 @@
     }
 
     /**
+     * Chooses how getPositionForSection answers a section with no Item, one of the
+     * SECTION_FALLBACK_ constants.
+     */
+    public void setSectionFallback(int sectionFallback) {
+        if (sectionFallback < SECTION_FALLBACK_NONE || sectionFallback > SECTION_FALLBACK_NEAREST) {
+            throw new IllegalArgumentException("Unknown section fallback: " + sectionFallback);
+        }
+        mSectionFallback = sectionFallback;
+    }
+
+    public int getSectionFallback() {
+        return mSectionFallback;
+    }
+
+    /**
      * Splits the shared letter string into one-character strings, e.g. a string "ABC" gives
      * ["A","B","C"], or returns null when the string is empty.
      */
@@ -177,10 +219,39 @@
 
     /**
      * Returns the listPosition of the first Item in list order whose sectionPosition equals the
-     * section, or -1 for an empty list or no match.
+     * section. When no Item matches, the section fallback mode may pick another section with rows
+     * and return its first Item's listPosition; otherwise, or for an empty list, returns -1.
      */
     @Override
     public int getPositionForSection(int section) {
+        int position = findPositionForExactSection(section);
+        if (position >= 0 || mSectionFallback == SECTION_FALLBACK_NONE) {
+            return position;
+        }
+        final int next = findNextSection(section);
+        final int previous = findPreviousSection(section);
+        int target;
+        switch (mSectionFallback) {
+            case SECTION_FALLBACK_NEXT:
+                target = next;
+                break;
+            case SECTION_FALLBACK_PREVIOUS:
+                target = previous;
+                break;
+            default:
+                if (next < 0) {
+                    target = previous;
+                } else if (previous < 0) {
+                    target = next;
+                } else {
+                    target = (next - section <= section - previous) ? next : previous;
+                }
+                break;
+        }
+        return target < 0 ? -1 : findPositionForExactSection(target);
+    }
+
+    private int findPositionForExactSection(int section) {
         int position = -1;
         if (mItems != null && mItems.size() > 0) {
             for (int i = 0; i < mItems.size(); i++) {
@@ -209,4 +280,37 @@
         }
         return section;
     }
+
+    /**
+     * Smallest sectionPosition above the section, or -1 if none. Section indices start at 0, so
+     * -1 never names a real section.
+     */
+    private int findNextSection(int section) {
+        int result = -1;
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                int candidate = mItems.get(i).sectionPosition;
+                if (candidate > section && (result < 0 || candidate < result)) {
+                    result = candidate;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest sectionPosition below the section, or -1 if none.
+     */
+    private int findPreviousSection(int section) {
+        int result = -1;
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                int candidate = mItems.get(i).sectionPosition;
+                if (candidate < section && candidate > result) {
+                    result = candidate;
+                }
+            }
+        }
+        return result;
+    }
 }
